The gating code in showAd repeats itself. The age check is written out twice, once for users outside the EEA and once inside, with the same calls in each copy. The consent flag is set through an if/else that only passes on a boolean. The "banner or MREC" test appears three times. The do-not-sell and test-device setup appears twice in the SDK initialization. Any change to one copy can easily miss the others. I want this logic to read once in each place it is needed, with behaviour exactly as it is today for every region, age and ad format.

showAd decides the AppLovin privacy flags before anything is loaded. After the network and GDPR gate, it runs two age-gating blocks. The first applies when AppSettings.outsideEea is true and a birthdate timestamp is stored. The second applies when outsideEea is false, consentAccepted is false and a birthdate is set. Both bodies are identical. Each computes enoughAge from AgeGateHelper.isOlderThanYears(getAdAgeLimit()) and calls setIsAgeRestrictedUser with false or true. In the underage branch it then sets GdprConsentHelper.consentAccepted to false. After that, an if/else calls setHasUserConsent(true) or setHasUserConsent(false) depending on consentAccepted.

The duplication is real, and it carries a real risk. If someone changes what an underage result means, for example what gets forced besides consentAccepted, they have to find and change both copies in the same way. Nothing in the structure makes that obvious. The two conditions also look as if both blocks might run in sequence, with the first able to affect the second through consentAccepted. In fact one requires outsideEea and the other requires its negation, so at most one of them ever runs. Writing them as an if / else-if on outsideEea makes that exclusivity explicit, and the shared body can move into one private method.

That method computes enoughAge once and passes its negation straight to setIsAgeRestrictedUser. Then, only when the user is underage, it clears consentAccepted. The order stays the same: the age-restricted flag first, then the shared consent field. I keep it an instance method because it needs getAdAgeLimit, which is private and non-static.

For the outside-EEA branch I nest the hasBirthdateTimestamp test inside the outsideEea test instead of combining them with &&. That matters for correctness. With a combined condition, an outside-EEA user without a timestamp would fall through to the else-if and could hit the EEA rule. Nesting keeps the original meaning: outside the EEA only the timestamp decides, and inside it only the consent-plus-birthdate rule applies. Short-circuiting is preserved as well. hasBirthdateTimestamp is still evaluated only outside the EEA, and hasBirthdateSet only inside it when consent is not accepted.

The consent if/else reduces to a single setHasUserConsent(GdprConsentHelper.consentAccepted, context). It still reads the field after the age gate has run, so an underage user is still reported as not consenting. The existing comment about that stays accurate, and I keep it next to the call.

The expression adFormat == BANNER || adFormat == MREC, or its mirror, appears three times. It guards the container null check in showAd, the hideAdLayout call when the network or GDPR gate fails, and the branch in the init callback that attaches the view. A small static predicate names the concept these three share, "the formats shown inside the ad container". It also keeps the three sites from drifting apart if a format is ever added. The enum is package-visible, so the predicate can be private and static; it needs no instance state.

The initAdSdk method sets do-not-sell and registers test devices before calling initializeSdk. The callback does the same pair again, after loading the country code and muting ads. The comment above the first pair says as much. I move the pair into one private helper and call it in both places. Inside the callback the order stays muteAds, then do-not-sell, then test devices, so nothing the SDK observes changes. The comment about setting the pair before initialization and again inside the callback stays true as written.

I considered also flattening the nested initialization decision at the end of showAd into a single condition. It reads awkwardly, with an outsideEea branch, a consentAccepted branch and a pending-dialog check. But it is a separate piece of logic, and folding it into this change would blur the focus and enlarge the change beyond the duplication I am targeting. I leave it untouched, including the fallback path's own setTestDevices and setHasUserConsent(false) calls.

A worked example shows that outcomes do not move. Take a user outside the EEA with a stored timestamp, and assume AgeGateHelper reports them as not old enough for the limit getAdAgeLimit returns. Today the first block sets age-restricted true and consentAccepted false, the second block is skipped, and setHasUserConsent(false) follows. Under the new lines, the outsideEea branch calls the helper, which sets age-restricted true and consentAccepted false, and setHasUserConsent receives false. The result is identical.

A second example: an EEA user with consentAccepted true and a birthdate set. Today neither age block runs, because the second one requires consent to be unaccepted, and setHasUserConsent(true) is called. Under the new lines the else-if condition is false, the helper is not called, and setHasUserConsent receives true. Again the behaviour is the same.

Edge cases. An outside-EEA user without a timestamp gets no age call, neither now nor after, because the inner test fails and the else-if is not reachable for them. An EEA user with consent unaccepted and no birthdate likewise gets no age call, and the consent flag is false in both versions. If AgeGateHelper or getAdAgeLimit throws, the behaviour is as before. getAdAgeLimit catches internally, and the age calls are not wrapped in a try in either version, so any exception from AgeGateHelper propagates exactly as it does today.

What a test should pin down: for each combination of outsideEea, timestamp present, birthdate set, consentAccepted and age result, the values passed to setIsAgeRestrictedUser and setHasUserConsent, and the final consentAccepted. It should also confirm that BANNER and MREC still hide the layout when the network is down while INTER does not, and that INTER with a null container still proceeds to initialization. No caller is affected. AdBannerRunnable still calls showAd with the same arguments, BannerSdkInitListener still calls the static hideAdText, and the public and package-visible members keep their names and signatures.

@@ -277,6 +277,34 @@
     }
 
     /**
+     * True for the formats that are shown inside the ad container, BANNER and MREC.
+     */
+    private static boolean isBannerFormat(AdFormat adFormat) {
+        return adFormat == AdFormat.BANNER || adFormat == AdFormat.MREC;
+    }
+
+    /**
+     * Marks the user as age-restricted unless older than getAdAgeLimit, and forces the shared
+     * consentAccepted to false for an underage user.
+     */
+    private void applyAgeGate(Context context) {
+        boolean enoughAge = AgeGateHelper.isOlderThanYears(getAdAgeLimit());
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(!enoughAge, context);
+        if (!enoughAge) {
+            GdprConsentHelper.consentAccepted = false;
+        }
+    }
+
+    /**
+     * Sets the do-not-sell flag and registers the test devices; initAdSdk calls it before
+     * initializing the SDK and again inside the init callback.
+     */
+    private void applyAdPrivacyDefaults(Context context) {
+        AppLovinPrivacySettings.setDoNotSell(true, context);
+        AdSettings.setTestDevices(context);
+    }
+
+    /**
      * Initializes the AppLovin SDK with MAX mediation and builds the requested ad only inside the
      * init callback. The callback captures context, adLayout and adFormat; adLayout may be null
      * for INTER because showAd checks it only for banner formats, and it is used only for those.
@@ -286,8 +314,7 @@
         sdk.setMediationProvider( "max" );
         // Do-not-sell and test devices are set before initialization and set again inside the
         // callback.
-        AppLovinPrivacySettings.setDoNotSell(true, context);
-        AdSettings.setTestDevices(context);
+        applyAdPrivacyDefaults(context);
 
         AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -303,10 +330,9 @@
 
                 //mute ads
                 AdSettings.muteAds(context);
-                AppLovinPrivacySettings.setDoNotSell(true, context);
-
-                //set test device
-                AdSettings.setTestDevices(context);
+
+                //set do-not-sell and test devices
+                applyAdPrivacyDefaults(context);
 
                 // MREC is a fixed 300x250 dp box, while BANNER spans the parent width at 50 dp
                 // high and asks for adaptive sizing when smallestScreenWidthDp is 600 or more. For
@@ -333,7 +359,7 @@
                     interstitialAd = new MaxInterstitialAd( "YOUR_INTERSTITIAL_AD_UNIT_ID", AdHostActivity.this );
                 }
 
-                if (adFormat == AdFormat.MREC || adFormat == AdFormat.BANNER) {
+                if (isBannerFormat(adFormat)) {
                     if (maxBannerView != null) {
                         // Alpha 00 makes the ad view's background fully transparent.
                         maxBannerView.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -449,7 +475,7 @@
 
         // Only the banner formats need the container; an interstitial may pass an id that resolves
         // to null.
-        if (adFormat == AdFormat.BANNER || adFormat == AdFormat.MREC) {
+        if (isBannerFormat(adFormat)) {
             if (adLayout == null) {
                 return;
             }
@@ -464,46 +490,30 @@
         boolean networkAvailable = DiaryUtils.isNetworkAvailable(context);
 
         if (!networkAvailable || !gdprDone) {
-            if (adFormat == AdFormat.BANNER || adFormat == AdFormat.MREC) {
+            if (isBannerFormat(adFormat)) {
                 hideAdLayout(adLayoutId);
             }
             return;
         }
 
         //age gating check
-        if (AppSettings.outsideEea && AppSettings.hasBirthdateTimestamp()) {
+        if (AppSettings.outsideEea) {
             // Outside the EEA, a stored birthdate decides the age-restricted flag. An underage
             // user also has the shared consentAccepted forced to false, which then drives the
             // consent flag below.
-            boolean enoughAge = AgeGateHelper.isOlderThanYears(getAdAgeLimit());
-            if (enoughAge) {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context);
-            } else {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context);
-                GdprConsentHelper.consentAccepted = false;
-            }
-        }
-
-        // Inside the EEA the age check applies only while consent is not accepted and a birthdate
-        // is set; an underage result keeps consentAccepted false.
-        if (!AppSettings.outsideEea && !GdprConsentHelper.consentAccepted && AppSettings.hasBirthdateSet()) {
-            boolean enoughAge = AgeGateHelper.isOlderThanYears(getAdAgeLimit());
-            if (enoughAge) {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context);
-            } else {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context);
-                GdprConsentHelper.consentAccepted = false;
-            }
+            if (AppSettings.hasBirthdateTimestamp()) {
+                applyAgeGate(context);
+            }
+        } else if (!GdprConsentHelper.consentAccepted && AppSettings.hasBirthdateSet()) {
+            // Inside the EEA the age check applies only while consent is not accepted and a
+            // birthdate is set; an underage result keeps consentAccepted false.
+            applyAgeGate(context);
         }
 
         //GDPR check
-        if (GdprConsentHelper.consentAccepted) {
-            // The consent flag reflects consentAccepted after the age checks, so an underage user
-            // is reported as not consenting.
-            AppLovinPrivacySettings.setHasUserConsent(true, context);
-        } else {
-            AppLovinPrivacySettings.setHasUserConsent(false, context);
-        }
+        // The consent flag reflects consentAccepted after the age checks, so an underage user
+        // is reported as not consenting.
+        AppLovinPrivacySettings.setHasUserConsent(GdprConsentHelper.consentAccepted, context);
 
         //initialize
         if (AppSettings.outsideEea) {
